Inside `loadAd`, the try block mixes working out the unit id from the ad id with creating the handler and starting the load. It also has a nested early return that silently stops the load. I want the ad-id parsing separated out so the load flow reads straight through, with no change in behaviour.

Inside its try block, `loadAd` first checks `TextUtils.isEmpty(this.adData.adId)`. If the id is not empty, it splits it on "_", returns when the part count is not 3, and otherwise stores the third part in `unitId`. Only after that nested block does it create the handler and call `load()`. The early `return` sits two levels deep inside the try. It ends the whole load with no error and no `onAdStartLoad`, and that is easy to miss next to the handler logic. The three long comments exist mostly to explain this tangle.

I want the parsing in a private method that returns whether the load may go on. `loadAd` then reads as one guard followed by handler creation and load. An empty id returns true and leaves `unitId` untouched. A wrong part count returns false. A good id stores the third part and returns true. I keep the call inside the try, so anything the parsing might throw is still reported as "load ad error!", as it is today. I considered pulling the handler creation out as well. That part is already a single `if` with its own comment, so moving it would only spread the flow without making it clearer.

Take "a_b_c" as an example. Under the present lines `unitId` becomes "c", the handler is created if needed, and `load()` runs. Under the new lines the helper stores "c" and returns true, and the same steps follow. For "a_b" both versions return before the handler is touched, with no error and no start-load callback. For an empty adId both versions keep whatever `unitId` a previous call set and go on to load. `this.adData` is known to be non-null by the time the helper runs, because the null case returns earlier and `checkAdId()` has been called.

Nothing outside this class changes. The helper is private, and `getInstance`, `adData` and `adListener` keep the same meaning for the listener and the ad manager. A test should cover three cases. A three-part id must set the unit id and trigger the start-load callback. A two-part or four-part id must produce neither a load nor an error. An empty id must reuse the previous unit id.

@@ -46,14 +46,7 @@
 
 
         try {
-            // the unit id is the third "_"-separated part of the ad id
-            if (!TextUtils.isEmpty(this.adData.adId)) {
-                // For an id such as "a_b_c" the unit id becomes "c". Any other part count returns
-                // with no load and no error reported, and an empty id keeps the previous unitId.
-                String[] adSplit = this.adData.adId.split("_");
-                if (adSplit.length != 3) return;
-                unitId = adSplit[2];
-            }
+            if (!resolveUnitId()) return;
 
             // The handler is created once, so a later ad id with a different unit id does not
             // change it.
@@ -72,6 +65,17 @@
     private InterstitialVideoListenr createListener() {
         return new MobvistaInterstitialListener(this);
 
+    }
+
+    // The unit id is the third "_"-separated part of the ad id. For an id such as "a_b_c" it
+    // becomes "c". Any other part count returns false so that no load starts and no error is
+    // reported, and an empty id keeps the previous unitId.
+    private boolean resolveUnitId() {
+        if (TextUtils.isEmpty(this.adData.adId)) return true;
+        String[] adSplit = this.adData.adId.split("_");
+        if (adSplit.length != 3) return false;
+        unitId = adSplit[2];
+        return true;
     }
 
     @Override
